The blood moon camera shake looks like static rather than motion. Every FOV and angle jitter is a fresh Math.random() value on each event call, so at full moon stare the FOV can jump from one edge of its ±11.2 range to the other between two frames, and the yaw, pitch and roll do the same. The result is harsh, frame-rate dependent flicker that is tiring to look at. I want the jitter to drift smoothly over time, with its strength unchanged, behaving the same whether the game runs at 30 or 240 frames per second.

Right now both handlers read the shared state from BloodMoonClient and, once past the cameraEffectsEnabled and intensity/stare gates, add noise of the form (Math.random() - 0.5D) times a strength and a scale. In onFov that happens once for glitch above 0.2 with scale 7.0 and once for stare above 0.05 with scale 22.4. In onCamera the stare branch adds yaw and pitch with scale 12.8 and roll with 9.6, and the glitch branch above 0.4 adds yaw with 1.8 and pitch with 1.2. Only the roll sine is already tied to time, through System.nanoTime().

The cause of the flicker is that these random values are white noise sampled per call. Consecutive frames are uncorrelated, so the step between two frames is as large as the whole range. At stare 1 the FOV term alone can go from +11.2 to -11.2 in one frame. The faster the game runs, the more such jumps happen per second, so the felt intensity depends on frame rate rather than on stare or glitch. ComputeFov also probably fires more than once per rendered frame, since Forge reports FOV for the world and for the held item separately, and with independent random draws those calls disagree with each other within a single frame.

What I want instead is a noise source that is a function of time, not of the call. The file already points that way: the roll uses Math.sin of nanoTime. A sine for every axis would be smooth, but it would also be visibly periodic, and a camera that sways in a regular rhythm reads as a bob rather than as something unsettling. So I am going with one-dimensional value noise: at each whole step of t there is a pseudo-random lattice value, and between steps I blend the two neighbours with smoothstep. That gives irregular but continuous motion, needs nothing beyond Math and plain long arithmetic, and keeps the file self-contained.

The lattice value comes from a small integer hash of the step index and a channel number, a splitmix-style mix using fixed constants, with the top 53 bits scaled into [0, 1) and shifted by -0.5. That deliberately matches the [-0.5, 0.5) range of Math.random() - 0.5D. Because smoothstep stays in [0, 1], every blended value lies between two values from that range, so it stays within ±0.5. That keeps every existing scale factor meaningful: full stare still allows up to ±11.2 of FOV, ±6.4 of yaw and pitch and ±4.8 of roll. The comment that explains the ±11.2 swing stays correct on range and only needs its "on each call" wording changed. Each axis gets its own channel constant so that yaw, pitch, roll and the two FOV terms move independently, just as the separate random calls did.

Time comes from System.nanoTime() converted to seconds in a small helper. I read it once per handler so that every axis in a call is sampled at the same instant. Speed is set by multiplying t by a rate in new targets per second: 9 for the stare shake and 18 for the REC glitch shake, since the glitch is supposed to feel sharper and more electronic than the slow dread of staring. These are constants near the top of the class so they are easy to tune. The header comment, which currently says the FOV "jitters randomly" and describes "random" shake, has to say that the shake now comes from smooth time-based noise.

A worked example: stare at 1, glitch at 0, 60 frames per second. Today the stare FOV term is 22.4 times an independent draw each frame, so two neighbouring frames can differ by nearly 22.4 degrees. With the new noise, t times 9 advances by about 0.15 per frame. Smoothstep's slope peaks at 1.5, and two lattice values differ by less than 1, so the noise changes by at most about 0.225 per frame, and the FOV by at most about 5.0 degrees. That only happens in the middle of a steep segment; most frames move much less. At 240 frames per second the per-frame step is a quarter of that, while the path over one second is exactly the same, which is the frame-rate independence I want. A second example: glitch at 0.5 with stare at 0. Today the glitch FOV term jumps anywhere within ±1.75 per frame. Now it wanders within the same ±1.75, reaching a new target 18 times a second.

Edge cases are mostly arithmetic. nanoTime can be negative or huge, so I use Math.floor before casting to long, and the fractional part then stays in [0, 1) for negative t as well. Multiplying by 18 keeps the value far below the range where a double loses its fractional precision. The hash works on long overflow, which Java defines as wrapping, so it is deterministic. Casting the double noise to float before multiplying with the float scales mirrors the existing expression shape, so the types going into setYaw, setPitch and setRoll do not change.

Nothing else has to change. The gates, thresholds, scales, the pulse term in FOV and roll, the roll sine, and the order in which stare shake and glitch shake add up on the same frame all stay the same. The new members are private static, so no other code can depend on them, and the public handler signatures are untouched. The roll sine keeps its own nanoTime expression, so its comment about the 0.31 second period stays true.

A test should pin down that the noise helper always returns values in [-0.5, 0.5) over a wide sweep of t, including negative t, and that it hits the lattice values exactly at whole steps. It should check that the value is continuous: two samples 1e-6 apart should differ by a tiny amount. It should check that different channels give different sequences, and that the same channel and t always give the same result, so repeated calls within one frame agree.

@@ -1,9 +1,10 @@
 /*
  * Client viewport handlers that distort field of view and camera angles from the shared
  * BloodMoonClient state. They act only when camera effects are enabled and intensity or moonStare
- * is above 0.01. FOV narrows on each heartbeat pulse and jitters randomly with glitch and stare.
- * Angles get a time-based roll from glitch, a pulse offset, and random yaw, pitch and roll shake
- * while staring or during strong glitches.
+ * is above 0.01. FOV narrows on each heartbeat pulse and wobbles with glitch and stare.
+ * Angles get a time-based roll from glitch, a pulse offset, and yaw, pitch and roll shake
+ * while staring or during strong glitches. All jitter comes from smooth value noise over time,
+ * so it does not depend on frame rate or on how often an event fires per frame.
  */
 package com.brirovia.bbm;
 
@@ -14,6 +15,44 @@
 
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BloodMoonCamera {
+    // Noise speed in new random targets per second. Stare shake wanders a bit slower than the
+    // sharper REC glitch shake.
+    private static final double STARE_SHAKE_HZ = 9.0D;
+    private static final double GLITCH_SHAKE_HZ = 18.0D;
+
+    // Separate noise channels so each axis moves independently.
+    private static final int CH_FOV_GLITCH = 0;
+    private static final int CH_FOV_STARE = 1;
+    private static final int CH_YAW_STARE = 2;
+    private static final int CH_PITCH_STARE = 3;
+    private static final int CH_ROLL_STARE = 4;
+    private static final int CH_YAW_GLITCH = 5;
+    private static final int CH_PITCH_GLITCH = 6;
+
+    private static double seconds() {
+        return System.nanoTime() * 1.0E-9D;
+    }
+
+    // Value noise: a hashed value in [-0.5, 0.5) at each whole step of t, blended with
+    // smoothstep in between. The result keeps the same ±0.5 range as Math.random() - 0.5.
+    private static double noise(int channel, double t) {
+        double floor = Math.floor(t);
+        long i = (long) floor;
+        double f = t - floor;
+        double s = f * f * (3.0D - 2.0D * f);
+        double a = lattice(channel, i);
+        double b = lattice(channel, i + 1L);
+        return a + (b - a) * s;
+    }
+
+    private static double lattice(int channel, long i) {
+        long h = i * 0x9E3779B97F4A7C15L + channel * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        return (h >>> 11) * (1.0D / (1L << 53)) - 0.5D;
+    }
+
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
         if (!ModSettings.cameraEffectsEnabled) return;
@@ -29,20 +68,21 @@
         // Example: pulse 1 at intensity 1 subtracts 2.2 from the FOV. Intensity is floored at
         // 0.15, so a stare with no blood moon still subtracts 0.33.
         double fov = event.getFOV();
+        double t = seconds();
 
         // pulso leve no FOV a cada batida
         fov -= pulse * 2.2F * Math.max(intensity, 0.15F);
 
         // REC glitch jitter
         if (glitch > 0.2F) {
-            fov += (Math.random() - 0.5D) * glitch * 7.0D;
+            fov += noise(CH_FOV_GLITCH, t * GLITCH_SHAKE_HZ) * glitch * 7.0D;
         }
 
         // jitter FOV quando está encarando a Lua
         if (stare > 0.05F) {
-            // The random term lies in ±0.5 and is scaled by stare, so at full stare the FOV swings
-            // up to ±11.2 on each call.
-            fov += (Math.random() - 0.5D) * stare * 22.4D;
+            // The noise term lies in ±0.5 and is scaled by stare, so at full stare the FOV swings
+            // up to ±11.2, drifting smoothly between new targets instead of jumping on each call.
+            fov += noise(CH_FOV_STARE, t * STARE_SHAKE_HZ) * stare * 22.4D;
         }
 
         event.setFOV(fov);
@@ -69,11 +109,13 @@
         float roll = (float) Math.sin(System.nanoTime() * 0.00000002D) * glitch * 2.4F;
         roll += (pulse - 0.5F) * 0.25F;
 
+        double t = seconds();
+
         // rotação aleatória (roll/yaw/pitch) enquanto encara a Lua
         if (stare > 0.05F) {
-            event.setYaw(event.getYaw() + (float) (Math.random() - 0.5D) * stare * 12.8F);
-            event.setPitch(event.getPitch() + (float) (Math.random() - 0.5D) * stare * 12.8F);
-            roll += (float) (Math.random() - 0.5D) * stare * 9.6F;
+            event.setYaw(event.getYaw() + (float) noise(CH_YAW_STARE, t * STARE_SHAKE_HZ) * stare * 12.8F);
+            event.setPitch(event.getPitch() + (float) noise(CH_PITCH_STARE, t * STARE_SHAKE_HZ) * stare * 12.8F);
+            roll += (float) noise(CH_ROLL_STARE, t * STARE_SHAKE_HZ) * stare * 9.6F;
         }
 
         event.setRoll(event.getRoll() + roll);
@@ -81,8 +123,8 @@
         // olhar sacode um pouco durante o REC glitch
         if (glitch > 0.4F) {
             // This is applied after the stare shake, so both can add up on the same frame.
-            event.setYaw(event.getYaw() + (float) (Math.random() - 0.5D) * glitch * 1.8F);
-            event.setPitch(event.getPitch() + (float) (Math.random() - 0.5D) * glitch * 1.2F);
+            event.setYaw(event.getYaw() + (float) noise(CH_YAW_GLITCH, t * GLITCH_SHAKE_HZ) * glitch * 1.8F);
+            event.setPitch(event.getPitch() + (float) noise(CH_PITCH_GLITCH, t * GLITCH_SHAKE_HZ) * glitch * 1.2F);
         }
     }
 }
